The mod service can list, enable, disable and remove the jars in a profile's mods folder, but it cannot add one. Today the only way to install a local mod file is to open the folder and copy the jar in by hand, which skips every check the launcher could make. We want the service to take a jar from anywhere on disk and put it into the profile as an enabled mod. Non-jar files should be refused. A mod with the same file name, whether enabled or disabled, must never be overwritten.

The service treats the mods directory as its own. `ensure` creates the directory, and `list` keeps only regular files whose names end in ".jar" or ".jar.disabled". `setEnabled` renames between the two endings without overwriting, and `remove` deletes a file. Nothing puts a file into the directory. The application offers "Open Mods Folder" and "Open Folder" buttons, so adding a mod today probably means leaving the launcher and dropping the jar in with the system file manager. Nothing then stops a user from copying a zip, a text file or a second copy of a mod that is already there in disabled form.

I want a public `install(LauncherProfile, Path)` that copies one source file into the profile's mods directory and returns the resulting `ManagedMod`. Returning the mod lets a caller show it or toggle it right away without listing the whole directory again. Copying is better than moving here. The source is usually a download or a file picked from somewhere else, and the user would not expect it to vanish from there.

The rules follow from what `list` and `setEnabled` already assume. Only a name ending in ".jar" is accepted, because that is the enabled form `list` recognises. Installing a ".jar.disabled" file would add a mod that is off from the start, which is not what installing means, so I refuse it along with everything else. The collision check has to look at both forms. If "sodium.jar.disabled" is already in the folder, copying in "sodium.jar" would give two entries for the same mod. A later `setEnabled` on either of them would then fail with a wrapped `FileAlreadyExistsException` from `Files.move`, since that method never overwrites. So the check covers the target name and the target name plus `DISABLED`, and either one existing is reported as the mod already being installed.

For errors I keep to the file's pattern. I/O failures are wrapped in `IllegalStateException` with a readable message, as in `ensure`, `list` and `setEnabled`. A source that is not a regular file, or whose name is not a jar, is a bad argument from the caller and not an I/O problem, so those cases throw `IllegalArgumentException`. The copy itself uses `Files.copy` without `REPLACE_EXISTING`. That keeps the never-overwrite promise even if a file with the target name appears between the existence check and the copy: the copy then fails, and the failure is wrapped like any other. If the source already lives in the mods directory, the target resolves to the same file, the existence check fires, and nothing is touched.

The returned mod should look exactly like the one `list` would produce for the new file, including the "Fabric" or "Unknown" compatibility. Building the record in a second place would be an easy way for the two to drift apart. So I move the suffix tests out of `list` into a private `describe(Path)` that returns the `ManagedMod` for a jar or disabled jar and null for any other name. `list` then keeps a file only when `describe` gives something back, and `install` returns `describe(target)`. That can never be null there, because the name was checked to end in ".jar". I also pull ".jar" into a `JAR` constant next to `DISABLED`, since `install` and the helper now use it. The class comment changes to say that the service installs mods too.

Two examples show the new behaviour. Take a profile whose mods folder holds only "sodium.jar.disabled". Calling `install` with "/downloads/sodium.jar" throws `IllegalStateException` with "A mod named sodium.jar is already installed", and the folder is left as it was. Today the user could copy the file in by hand, and `list` would then show both "sodium.jar" (enabled) and "sodium.jar.disabled" (disabled). Calling `install` with "/downloads/lithium.jar" on the same folder copies the file to "lithium.jar" in the mods directory. The result has `enabled()` true, file name "lithium.jar", and compatibility "Fabric" if the jar has a fabric.mod.json at its root. A following `list` returns two mods sorted by name, "lithium.jar" first. A "readme.txt" source is refused with `IllegalArgumentException` before the mods directory is even resolved.

The behaviour of `list` does not change. It still filters with `Files::isRegularFile`, still accepts exactly the two suffixes in the same order, still reads compatibility from the zip, and still sorts by file name. So the existing test that lists, toggles and removes mods, and the Modrinth test that lists a profile, should get the same results as now. None of the existing public signatures change, and `setEnabled`, `remove` and `ensure` are untouched.

A test for the new method should pin down four things. A successful install returns an enabled mod whose path lies in the mods directory and whose bytes match the source. Installing the same jar a second time throws and leaves the first copy alone. Installing over an existing disabled copy throws as well. A non-jar source throws `IllegalArgumentException` and leaves no file behind. It is also worth checking that the source file still exists after the install, since copy rather than move is part of the contract.

@@ -13,10 +13,11 @@
 import java.util.zip.ZipFile;
 
 /**
- * Lists and changes the mod files in a profile's mods directory; a mod is disabled by renaming
- * "name.jar" to "name.jar.disabled", which Fabric does not load.
+ * Lists, installs and changes the mod files in a profile's mods directory; a mod is disabled by
+ * renaming "name.jar" to "name.jar.disabled", which Fabric does not load.
  */
 public class ModService {
+    private static final String JAR = ".jar";
     private static final String DISABLED = ".disabled";
 
     /**
@@ -39,9 +40,8 @@
         List<ManagedMod> mods = new ArrayList<>();
         try (Stream<Path> files = Files.list(ensure(profile))) {
             for (Path path : files.filter(Files::isRegularFile).toList()) {
-                String name = path.getFileName().toString();
-                if (name.endsWith(".jar")) mods.add(new ManagedMod(path, name, true, compatibility(path)));
-                else if (name.endsWith(".jar" + DISABLED)) mods.add(new ManagedMod(path, name, false, compatibility(path)));
+                ManagedMod mod = describe(path);
+                if (mod != null) mods.add(mod);
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to list the mods in " + profile.getModsDirectory(), exception);
@@ -66,12 +66,47 @@
         }
     }
 
+    /**
+     * Copies a jar into the mods directory as an enabled mod and returns it. The source must be a
+     * regular "*.jar" file; a mod of the same name, enabled or disabled, is never overwritten.
+     */
+    public ManagedMod install(LauncherProfile profile, Path source) {
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalArgumentException("Not a file: " + source);
+        }
+        String name = source.getFileName().toString();
+        if (!name.endsWith(JAR)) {
+            throw new IllegalArgumentException("Only .jar files can be installed: " + name);
+        }
+        Path modsDirectory = ensure(profile);
+        Path target = modsDirectory.resolve(name);
+        if (Files.exists(target) || Files.exists(modsDirectory.resolve(name + DISABLED))) {
+            throw new IllegalStateException("A mod named " + name + " is already installed");
+        }
+        try {
+            Files.copy(source, target);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Unable to install " + name, exception);
+        }
+        return describe(target);
+    }
+
     public void remove(ManagedMod mod) {
         try {
             Files.deleteIfExists(mod.path());
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to remove " + mod.fileName(), exception);
         }
+    }
+
+    /**
+     * The mod for a "*.jar" or "*.jar.disabled" file, or null for any other file name.
+     */
+    private ManagedMod describe(Path path) {
+        String name = path.getFileName().toString();
+        if (name.endsWith(JAR)) return new ManagedMod(path, name, true, compatibility(path));
+        if (name.endsWith(JAR + DISABLED)) return new ManagedMod(path, name, false, compatibility(path));
+        return null;
     }
 
     /**
